The canning page lays out its two input slots with two nearly identical hand-written lines, each guarded by its own size check and tied to its own position constant. The link between "the n-th ingredient" and "the n-th slot position" lives only in those repeated lines and their literal indices, so moving, adding or reordering an input slot means touching several spots that must stay in step. The input positions should be described once, in recipe order, with the slot layout following from that. What players see in JEI and what JEI indexes must stay exactly as it is.

Today setRecipeFor takes the recipe's ingredient list and places up to two visible input slots. Each one has its own statement: one checks that the size is above 0 and puts ingredient 0 at CAN_X, the other checks that it is above 1 and puts ingredient 1 at FOOD_X. Both use ROW_Y. Then the main output goes at OUT_X. A separate loop passes every ingredient's items to SiJei.contents with the input role, and a final call does the same for the result with the output role.

The weakness is that a single rule is spelled out twice with hard-coded pieces. The rule is that ingredient i goes into the i-th input position, if both exist. Each copy carries a literal index in two places, the size bound and the get call, and names its own constant. Nothing but reading the lines shows that CAN_X is position 0 and FOOD_X is position 1. The count of visible input slots, two, is not written anywhere. It only shows up as "> 1" in the second guard. A third slot would mean copying the line again and bumping two numbers by hand. Getting one of them wrong would either skip an ingredient or read past the end of the list.

My plan is to hold the input x positions in one ordered private array, can first and food second in that order: 17 and then 56, the values of CAN_X and FOOD_X now. Those two constants go away. A single loop then places ingredient i at INPUT_X[i] for every i below the smaller of the ingredient count and the array length. The two guards collapse into that one bound, and the pairing of index to position lives in one place. Both constants are private, so nothing outside the class can depend on them. The plugin only uses the constructor, CANNING_TYPE and the catalyst registration, and none of that changes.

I also thought about folding the visible slots into the existing contents loop, since both walk the same ingredients. That would move the SiJei.contents calls for the inputs ahead of the mainOutput slot. Right now every visible slot, output included, is added before any contents registration. SiJei.contents probably adds hidden slots to the same builder, so changing that order could shift slot indices or how focus lookups resolve. This is a pure refactor, so I keep the three phases in their current order: visible inputs, visible output, then contents for inputs and output. The contents loop stays untouched. It already covers every ingredient, including any past the visible positions.

I could also derive PLUS_X from the two input positions. Its value, 38, is not a simple function of 17 and 56: the midpoint of the gap is about 45, and the can slot ends at 35. So I leave the plus-sign position as its own constant. createExtrasFor keeps drawing the plus sign, the arrow and the cost line exactly as now. I only reword its comment so it talks about recipes with fewer ingredients than input positions rather than a bare "two".

The edge cases line up with the old guards. An empty ingredient list gives a bound of 0, so no input slot is placed, which matches both guards failing. For a one-ingredient recipe the old lines put ingredient 0 at x 17 and skip the food slot. The new loop runs with bound min(1, 2) = 1 and places ingredient 0 at INPUT_X[0], which is 17, and nothing else. For a three-ingredient recipe the old lines place slots at 17 and 56 and give the third no visible slot. The new bound is min(3, 2) = 2, so the same two slots are built, in the same order, at the same positions. In every case the contents loop still passes every ingredient with the input role, as before.

Besides the constants and the method body, some comments have to change so they stay true. The file header says the first ingredient goes in the can slot and the second in the food slot. That is still the effect, but I will phrase it as ingredients filling the input positions in order, with can and food as the two positions. The comment inside setRecipeFor about the size checks no longer describes anything once the guards are gone. It will now say that only as many ingredients as there are input positions get a slot, and that missing ones leave their slot out. The later comment about ingredients beyond the second still holds, and I keep it.

No imports are needed. The loop uses only Math.min, the existing NonNullList and a primitive int array, and SiJei.input is called with the same arguments as before, just with its x coming from the array.

A test for this should build layouts for canning recipes with zero, one, two and three ingredients. It should check that the visible input slots sit at x 17 and 56 on row 9 in recipe order, that the output slot stays at 113, and that the input-role contents still list every ingredient's items, including the third. It should also confirm that the page is drawn for recipes of every size without an index error.

@@ -1,6 +1,6 @@
 /*
- * Defines the JEI page for canner canning recipes. setRecipeFor places the first ingredient in the
- * can slot, the second in the food slot and the result on the right, then passes every
+ * Defines the JEI page for canner canning recipes. setRecipeFor places the ingredients in the input
+ * positions in recipe order (can slot first, then food slot) and the result on the right, then passes every
  * ingredient's items and the result to SiJei.contents with the input and output roles.
  * createExtrasFor always draws the plus sign, an arrow timed by the processing time, and a cost
  * line built from processing time and energy per tick.
@@ -36,9 +36,9 @@
 
     private static final int WIDTH = 150;
     private static final int HEIGHT = 45;
-    private static final int CAN_X = 17;
+    /** X positions of the visible input slots, in recipe order: can slot first, then food slot. */
+    private static final int[] INPUT_X = {17, 56};
     private static final int PLUS_X = 38;
-    private static final int FOOD_X = 56;
     private static final int ARROW_X = 79;
     private static final int OUT_X = 113;
     private static final int ROW_Y = 9;
@@ -59,10 +59,12 @@
     @Override
     protected void setRecipeFor(IRecipeLayoutBuilder builder, CanningRecipe recipe, IFocusGroup focuses) {
         NonNullList<Ingredient> ingredients = recipe.getIngredients();
-        // The size checks let recipes with zero or one ingredient lay out without an index error;
-        // a missing ingredient just leaves its slot out.
-        if (ingredients.size() > 0) SiJei.input(builder, CAN_X, ROW_Y).addIngredients(ingredients.get(0));
-        if (ingredients.size() > 1) SiJei.input(builder, FOOD_X, ROW_Y).addIngredients(ingredients.get(1));
+        // Ingredient i takes input position i. Only as many ingredients as there are input positions
+        // get a visible slot, and a recipe with fewer ingredients just leaves the remaining slots out.
+        int visibleInputs = Math.min(ingredients.size(), INPUT_X.length);
+        for (int i = 0; i < visibleInputs; i++) {
+            SiJei.input(builder, INPUT_X[i], ROW_Y).addIngredients(ingredients.get(i));
+        }
         SiJei.mainOutput(builder, OUT_X, ROW_Y).addItemStack(recipe.getResult());
         // The loop covers every ingredient, so any beyond the second still reach SiJei.contents
         // with the input role even though they have no visible slot.
@@ -74,7 +76,7 @@
 
     @Override
     protected void createExtrasFor(IRecipeExtrasBuilder builder, CanningRecipe recipe, IFocusGroup focuses) {
-        // Drawn for every recipe, including ones with fewer than two ingredients.
+        // Drawn for every recipe, including ones with fewer ingredients than input positions.
         builder.addRecipePlusSign().setPosition(PLUS_X, ROW_Y + 2);
         SiJei.arrow(builder, ARROW_X, ROW_Y, recipe.getProcessingTime());
         SiJei.line(builder, SiJei.cost(recipe.getProcessingTime(), recipe.getEnergyPerTick()), WIDTH, LINES_Y);
